The two clock demos, compareSystemTime and reportClockDrift, read the clock back to back, so whether they show time moving is mostly luck. Let callers of either one ask for a wait, in milliseconds, between the readings. Calling them without a wait must keep working and must not pause. A negative wait should be refused, and an interrupted one should surface as an unchecked exception. The message must fit the two readings compared: equal readings currently can be announced as moving forward. reportClockDrift should also always print how many milliseconds the clock moved, which it never says today.

Both compareSystemTime and reportClockDrift store System.currentTimeMillis() in curTime and then go straight into an if chain that reads the clock again. Nothing happens between the first reading and the next, so at millisecond resolution the values are usually equal. The forward message appears only when a millisecond boundary happens to fall somewhere among the reads. For a demo meant to show time moving, that is a poor result, and a caller has no means of influencing it.

There is a second awkwardness in the same lines. The less-than test makes one read and the equality test makes another. The comment in compareSystemTime already admits the consequence: readings that were equal at the first test can still end in the forward message. This matters more once I want to state an amount, because with separate reads it is unclear which of them the amount belongs to.

Take curTime 1000, with the first test also reading 1000 and the second reading 1001. Today the less-than test fails, the equality test fails as well, and the demo prints "Ok, time still moving forward". With one later reading of 1000 used for both tests, it prints "Time stood still!", which fits the numbers. The opposite case is odder: if the clock is set back between the tests and the second one reads 999, the present chain also announces forward movement, although 999 is behind curTime.

So I take a single later reading, newTime, and test that in both conditions. The order of the tests and the three existing messages stay as they are. A call without a wait can now print a different message in the boundary cases above, which is exactly what is asked for. The comment about three clock reads becomes false, so it gives way to one that explains why a single read serves every check.

For the wait itself I add a form of each method that takes pauseMillis, and the forms without arguments call it with 0. Existing calls keep compiling and still read the clock back to back. I considered using a counting loop as filler between the readings, but an empty loop takes an unpredictable and probably negligible time, and a number of passes says nothing about milliseconds. Thread.sleep takes the very unit the demo reports in.

The sleeping goes into one small private helper, since both demos need the same handling of InterruptedException. Wrapping the checked exception in a RuntimeException matches the way throwNestedError treats its own checked exception, and it spares callers a throws clause. Before throwing, the helper sets the interrupt flag again, because Thread.sleep clears it and code further up may depend on it. In that case neither demo prints anything, which is right, as the second reading was never taken.

Zero deserves its own branch. Thread.sleep(0) still checks the interrupt flag and throws if it is set, so passing 0 through would make the plain calls fail on an interrupted thread, something they do not do now. Returning early avoids that. For negative values I add no check of my own: Thread.sleep already rejects them with an IllegalArgumentException, and because the pause comes before any printing, no half-finished output appears.

The amount belongs in reportClockDrift only. Its name promises a drift, yet its lines print nothing but a direction, whereas compareSystemTime is about the comparison and can stay at one message. I print the difference newTime - curTime on a line of its own after the chain, so it appears in all three cases and the existing texts remain intact. With a wait of 25 and readings of 1000 and 1025, the output is the forward message followed by "Clock moved by 25 ms". With readings of 1000 and 997 it is the time travelling message followed by "Clock moved by -3 ms"; the sign is useful there, so I do not strip it.

That extra line also appears for the call without a wait, where it will mostly say 0 ms. Anything that compares the full output of reportClockDrift would notice. I accept this because the request wants the amount always printed, and a report that gives the figure only in one form would be harder to explain. The printed figure is the movement of the system clock, not the exact length of the sleep, so it may differ somewhat from the requested wait.

Tests should capture standard output and pin down what does not depend on luck. A negative wait throws IllegalArgumentException and prints nothing. A call without a wait on an interrupted thread still prints and leaves the flag set, while a positive wait on such a thread throws a RuntimeException whose cause is the InterruptedException, again with the flag set. For reportClockDrift, the sign of the printed amount should agree with the message above it, whichever branch was taken. An exact number of milliseconds should not be asserted, since that would make the test depend on scheduling.

@@ -14,18 +14,45 @@
     }
 
     void compareSystemTime(){
+        compareSystemTime(0);
+    }
+
+    /**
+     * Compares two clock reads with a wait of pauseMillis between them; 0 means no wait.
+     */
+    void compareSystemTime(long pauseMillis){
         // current time in ms
         long curTime = System.currentTimeMillis();
 
-        // Up to three clock reads happen: curTime, then one here, then one in the else-if. If
-        // curTime is 1000 and this read also gives 1000, the next read may give 1001. Readings
-        // that were equal here can still reach the forward message.
-        if(System.currentTimeMillis() < curTime){
+        pause(pauseMillis);
+
+        // One later read serves every check below, so the message always fits the two values
+        // that were compared.
+        long newTime = System.currentTimeMillis();
+
+        if(newTime < curTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == curTime){
+        }else if(newTime == curTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits between two clock reads. 0 returns at once, without checking the interrupt flag.
+     * A negative value is refused by Thread.sleep with an IllegalArgumentException.
+     */
+    private void pause(long pauseMillis){
+        if(pauseMillis == 0){
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so set it again for the code further up
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
@@ -48,16 +75,30 @@
         }
 
     void reportClockDrift(){
+        reportClockDrift(0);
+    }
+
+    /**
+     * Reports how far the clock moved over a wait of pauseMillis; 0 means no wait. The amount
+     * is negative if the clock went backwards.
+     */
+    void reportClockDrift(long pauseMillis){
         // current time in ms
         long curTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < curTime){
+        pause(pauseMillis);
+
+        // the checks and the printed amount all use this one read
+        long newTime = System.currentTimeMillis();
+
+        if(newTime < curTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == curTime){
+        }else if(newTime == curTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved by " + (newTime - curTime) + " ms");
     }
 
     void rethrowAsRuntime() {
